An ad row whose request fails once stays empty for as long as its row holder lives. The failure is remembered under the ad position key, and every later bind of that key hides the row without asking for an ad again, even if the cause was a short loss of network or a momentary lack of ads. Please let a failed position recover: when it is bound again at least a minute after the failure, it should request an ad once more, giving up for good after three recorded failures. Positions that already have an ad must keep showing it without new requests.

On bind, the present code asks `adViewLoadedMap` whether the key has an entry. Any non-null value counts as handled, so the code goes straight to `adViewMap` for a view. The failure path in `setAdToRecyclerRow` writes `true` into `adViewLoadedMap` and puts nothing into `adViewMap`. That combination is how a failure is remembered, and the comment on the field says that the row then stays hidden. Nothing in the recorded state says when the failure happened, so a failure from ten seconds ago and one from an hour ago look the same.

That is too strict for ads. A failed request often has a temporary cause, such as a dropped connection or no ad being available at that moment. The user may come back to the same row much later with everything working, and this holder still refuses to ask. Both maps are instance fields, so the verdict lasts as long as the holder does, which in a long feed session can be quite a while.

The simplest alternative is to stop writing the `adViewLoadedMap` entry on failure. The key would then look new on every bind, and scrolling up and down past a position with no ad would send a request each time. The existing marker clearly exists to prevent that, so I keep it and add the two facts that are missing: when a failed key may be asked for again, and how many failures it has had. A delay of 60 seconds and a limit of three recorded failures, meaning the first request and two retries, keep the traffic small while still covering a short outage.

I also decide against a timer that fires a retry by itself. A request is only useful when the row is being shown, and bind is the moment when the code knows that. Checking the time on bind needs no handler and no cancellation when the row goes away. The cost is that a failed row which stays on screen and is never rebound does not refresh itself, which I accept.

Take a key `home_3` whose first request fails when the elapsed clock reads 100000 ms. Today a bind at 160000 finds `true` in `adViewLoadedMap` and no view in `adViewMap`, so the row is hidden and no request goes out, and the same holds at any later time. With the change the failure sets the retry time to 160000 and the count to 1. A bind at 130000 still hides the row without a request. A bind at 160000 is due, because the comparison is greater than or equal, so it takes the same path as a new key.

If that second request fails at 161000, the count becomes 2 and the next retry time is 221000. If a third one fails at 222000, the count reaches 3, the retry time is removed, and every later bind of `home_3` in this holder hides the row as it does now. If a retry succeeds instead, the view is put into `adViewMap`. The due check requires that no view is cached for the key, so a leftover retry time cannot cause a loaded position to be requested again. That same condition protects a cached view if a late failure for the same key is recorded after a success.

A retry that is under way needs care. While it runs, the old retry time has already passed, so binding the row again would start a second request. I therefore move the retry time forward by the full delay as soon as a bind decides to retry. A rebind during the next minute then sees a handled key with no view and hides the row, and the callback of the running request can still fill it. If a retry never gets a recorded outcome, for instance because the activity is missing, the count stays as it is and the key becomes due again after the delay.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and includes time spent asleep, so a user changing the device time can neither block a retry nor trigger one early. The new maps are plain `HashMap`s, in line with the existing ones. The failure callback may arrive on another thread, as the comment on `boundModel` already allows, so the new maps carry the same exposure as the old ones. Which thread the loader really uses still has to be checked, and I leave that question as it stands.

The outside contract does not move. `HomeAdapter` constructs the holder with the activity and the item view and calls `onBindViewHolder` with the holder, the model and the position, and all of that stays valid. The first request for a key is not delayed, since a key without a recorded failure has no retry time. Several comments state that a failed key is never requested again, so the file header, the note on `adViewLoadedMap`, the one above the check in bind and the one on `setAdToRecyclerRow` all have to change with the behaviour.

A test should control the clock and use a fake loader. It should pin down that a bind at 59999 ms after a failure sends nothing and one at 60000 ms sends exactly one request, that a second bind right after that retry sends no other, and that after the third recorded failure no bind sends anything however late it comes. It should also check that a retry which succeeds shows its view, and that later binds reuse that view without a request.

@@ -1,13 +1,16 @@
 /*
  * Shows a native ad in a recycler row and fetches it once per ad position key, then reuses it on
  * later binds. On bind, a key already present in adViewLoadedMap is served from adViewMap, and if
- * no view was cached the container is hidden. A new key hides the container and starts a worker
- * thread that configures the loader and requests an ad. Both listener outcomes go to
+ * no view was cached the container is hidden, except that a failed key is requested again, a
+ * limited number of times, when it is bound after a delay. A new or retried key hides the
+ * container and starts a worker thread that configures the loader and requests an ad. Both
+ * listener outcomes go to
  * setAdToRecyclerRow, which places the view through the activity's banner ad controller and
  * records the result in the model and both maps.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +30,24 @@
     private Map<String, View> adViewMap;
     /**
      * Holds keys whose request has a recorded outcome. A key that is here but not in adViewMap
-     * means a failure was recorded, so the row stays hidden.
+     * means a failure was recorded, so the row stays hidden until a retry is due.
      */
     private Map<String, Boolean> adViewLoadedMap;
+
+    /**
+     * Time that has to pass after a failure before a bind may request the same key again.
+     */
+    private static final long FAILED_AD_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Number of recorded failures after which a key is not requested again.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+    /**
+     * Earliest elapsedRealtime at which a failed key may be requested again. A failed key with no
+     * entry here has used up its retries.
+     */
+    private final Map<String, Long> adViewRetryAtMap = new HashMap<>();
+    private final Map<String, Integer> adViewFailureCountMap = new HashMap<>();
 
     private LinearLayout llADViewBase;
     /**
@@ -58,9 +76,16 @@
                                  final HomeUIModel homeUIModel, int position) {
         try {
             holder.boundModel = homeUIModel;
+            String adKey = homeUIModel.getAdPositionInViewKey();
+            boolean retryFailedAd = isFailedAdRetryDue(adKey);
+            if (retryFailedAd) {
+                // Moves the retry time on, so that binding this key again within the delay does
+                // not start another request next to this one.
+                scheduleAdRetry(adKey);
+            }
             // Any non-null entry counts as already handled, so this holder does not request the
-            // same key again.
-            if (adViewLoadedMap.get(homeUIModel.getAdPositionInViewKey()) != null) {
+            // same key again unless it failed and its retry is due.
+            if (adViewLoadedMap.get(adKey) != null && !retryFailedAd) {
                 View adview = adViewMap.get(homeUIModel.getAdPositionInViewKey());
                 if (adview != null) {
                     // If the activity or its banner controller is missing, the cached view is not
@@ -114,11 +139,40 @@
     }
 
     /**
+     * Tells whether a failed key may be requested again now. A key with a cached view never is.
+     */
+    private boolean isFailedAdRetryDue(String adKey) {
+        Long retryAt = adViewRetryAtMap.get(adKey);
+        return retryAt != null
+                && adViewMap.get(adKey) == null
+                && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    private void scheduleAdRetry(String adKey) {
+        adViewRetryAtMap.put(adKey, SystemClock.elapsedRealtime() + FAILED_AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts a failure and plans the next retry, or ends the retries once the limit is reached.
+     */
+    private void recordAdFailure(String adKey) {
+        Integer failures = adViewFailureCountMap.get(adKey);
+        int failureCount = failures == null ? 1 : failures + 1;
+        adViewFailureCountMap.put(adKey, failureCount);
+        if (failureCount < MAX_AD_FAILURES) {
+            scheduleAdRetry(adKey);
+        } else {
+            adViewRetryAtMap.remove(adKey);
+        }
+    }
+
+    /**
      * Records the outcome of one request. A loaded view is attached and cached under the model's
      * key in both maps. A failure is recorded only while the model holds no native ad view: the
      * container gets a null view and key K is marked loaded with no adViewMap entry, so a later
-     * bind of K hides the row and makes no new request. If the activity or its controller is
-     * missing, nothing is recorded and the next bind requests again.
+     * bind of K hides the row and makes no new request until a retry is due. If the activity or
+     * its controller is missing, nothing is recorded: a new key is requested again on the next
+     * bind, a retried one when its next retry is due.
      */
     private void setAdToRecyclerRow(HomeUIModel homeUIModel,
                                     LinearLayout llBanner,
@@ -138,6 +192,7 @@
                     if (home != null && home.pABPBannerAdController != null) {
                         home.pABPBannerAdController.setAdViewToLayout(false, llBanner, null, null);
                         homeUIModel.setNativeAdView(null);
+                        recordAdFailure(homeUIModel.getAdPositionInViewKey());
                         homeUIModel.setPublisherAdViewRequested(true);
                         adViewLoadedMap.put(homeUIModel.getAdPositionInViewKey(), true);
                     }
